Adding a new push notification kind today means finding several separate spots in this code: its rank, its label, its text and the payload value that announces it. The compiler catches a forgotten rank, label or text. A forgotten payload value goes unnoticed, and such pushes quietly turn into the unrecognized kind.

Please bring everything known about a kind together in one place, so that a new kind cannot be left half defined. Ranks, labels, texts and the payload values accepted now must all stay exactly as they are, including the fallback for unknown or missing types.

The knowledge about a notification kind sits in four parallel branches. The functions priority(), name() and text() each switch on the NotificationType subtype, and toEventType() switches on the payload's "type" string to go the other way. To learn what a program-exceeded kind is, I have to read all four and join the answers in my head.

The real trouble is that the four are not equally safe. The first three have no else branch, so a new subtype stops the build until each of them handles it. The parsing function has an else that yields Unrecognized. If someone adds a subtype, satisfies the compiler three times and forgets the fourth place, everything builds and the new push arrives as Unrecognized. It then shows the unknown text and ranks 1. Nothing points at the omission.

That else cannot simply go away. The payload type is an arbitrary string from outside the app, and a value this version has never heard of has to land somewhere sensible. So the fix has to come from the other side: defining a kind must force its author to state which payload value announces it, or to state that none does.

I therefore want one private enum, PushKind, with an entry per kind that carries the payload value, the rank, the label, the text and the way to build the NotificationType from a payload. None of these constructor parameters has a default, so an entry cannot be written with one of them missing. A single exhaustive when then links each subtype to its entry. A new subtype fails to compile there, and the only way forward is an entry, existing or new. An author could still point the new subtype at an existing entry by mistake, but that is a visible wrong choice and not a silent gap.

The alternative the code itself suggests is to put these values on NotificationType as abstract members. That would give the same compile-time pressure for rank, label and text, but it does nothing for parsing, since an instance only exists after the payload has been read. It would also reach into a type declared elsewhere and pull Context into it. Keeping the table private here leaves the public functions as the only surface, with the names and signatures they have now.

A detail that is easy to damage is the pair of strings for a finished charge. The payload says "CHARGING_FINISHED", while name() returns "FINISH_CHARGING". For the other named kinds the two strings are identical, so it is tempting to collapse them into one field. I keep them as separate fields, pushType and label, and say in the comment that they may differ. Whoever consumes the label probably compares or records it as it is, so it must not shift.

Texts have a similar trap. The connector, unknown and stop-charging texts go through getStringResource, whereas both exceeded kinds call getString on the context directly. The two calls may well resolve differently, and that is something I would have to check before unifying them. For this work the entry holds a function from Context to String and not a bare resource id, so each kind keeps exactly the call it makes now. That function runs only when text() is called, so building the table needs no Context.

I write the rank as an explicit number and do not lean on the enum's ordinal. The entries happen to be listed in rising order, so the ordinal would give the same values today, but then sorting the entries alphabetically would silently reorder priorities. An explicit number costs one line per entry and makes the order of declaration irrelevant.

Parsing becomes a search for the entry whose pushType equals the payload's type, with PushKind.Unknown when there is no match, followed by that entry's own construction. Take a payload with type "CONNECTOR_AVAILABLE", stationID "12" and evseID "3". The present when builds StationEvseType("12", "3"). With the table, the search finds ConnectorAvailable, whose fromPayload builds the same value from the same two keys, and priority() on it gives 0 both ways.

Now take a payload with type "PROMO". At present it falls to the else and gives Unrecognized, with label "UNKNOWN" and rank 1. With the table no entry matches, the fallback is Unknown, and the result is again Unrecognized with that label and rank. A payload with no type at all reads as null. The Unknown entry has a null pushType, so the search matches it directly and gives Unrecognized too, which is what the else does with null now.

A connector push without a station or evse id throws a null pointer exception at present, because both lookups use the non-null assertion. I keep that assertion inside the entry's fromPayload. Whether such a push should be dropped, shown as unknown or treated as an error is a separate decision about behaviour, and folding it into a restructuring would make the outcome harder to review. Having the construction in one entry does make that later decision a local one.

The table brings one weakness of its own: two entries could be given the same pushType by copy and paste, and the first would win without complaint. With five entries sitting next to each other I find that acceptable, provided tests cover it. The linear search over five entries for each push is of no practical concern, and I use values() because it works whatever language version the project is on.

Tests should go through the public functions, since the enum is private. They should pin each of the four known payload types to its NotificationType, plus an unfamiliar type and an absent one to Unrecognized. They should also pin the five ranks from 0 to 4 and the five labels, with the finished-charge label checked against "FINISH_CHARGING" specifically. A round trip from every known payload value through toEventType() to rank and label would expose a duplicated payload value at once, and a check that both exceeded kinds yield equal texts would hold the current wording in place.

The comments have to follow. The note on priority() says its own when forces a rank for each new subtype, which stops being true once that function only reads the entry, so that remark moves to the one remaining when. The header should mention where a kind's details live, because that is the first thing someone adding a kind needs to know. The descriptions of the label and of the shared exceeded text stay correct as they stand.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase push payloads into notification objects and gives each notification kind a
- * priority, a label and localized text. It also registers the device for pushes. reduceState
+ * priority, a label and localized text. All that is known about a kind is held in its PushKind
+ * entry, so a new kind is defined there. It also registers the device for pushes. reduceState
  * handles subscription actions and uses loadData to POST the Firebase token and device data,
  * turning the reply into a SubscribeFinished action. Finish actions store the result as load
  * state, then emit UpdateFirebaseToken so the token's sent flag follows the outcome.
@@ -33,44 +34,68 @@
 import app.charging.NotificationObject as ChargingNotification
 
 /**
- * Ranks kinds from 0 for StationEvseType up to 4 for ProgramExceeded100; the when has no else, so
- * each new subtype must be given a rank here.
+ * One entry per notification kind. pushType is the payload's "type" value that announces the kind,
+ * or null when no push names it. label is what name() gives and may differ from pushType.
+ * fromPayload builds the notification type from the whole data map.
  */
-fun NotificationType.priority(): Int {
-    return when (this) {
-        is NotificationType.StationEvseType -> 0
-        is NotificationType.Unrecognized -> 1
-        is NotificationType.StopCharging -> 2
-        is NotificationType.ProgramExceeded90 -> 3
-        is NotificationType.ProgramExceeded100 -> 4
-    }
+private enum class PushKind(
+    val pushType: String?,
+    val rank: Int,
+    val label: String,
+    val text: (Context) -> String,
+    val fromPayload: (Map<String, String>) -> NotificationType
+) {
+    ConnectorAvailable(
+        pushType = "CONNECTOR_AVAILABLE",
+        rank = 0,
+        label = "CONNECTOR_AVAILABLE",
+        text = { it.getStringResource(R.string.notification_free_connector) },
+        fromPayload = { NotificationType.StationEvseType(it["stationID"]!!, it["evseID"]!!) }
+    ),
+    Unknown(
+        pushType = null,
+        rank = 1,
+        label = "UNKNOWN",
+        text = { it.getStringResource(R.string.notification_unknown) },
+        fromPayload = { NotificationType.Unrecognized }
+    ),
+    ChargingFinished(
+        pushType = "CHARGING_FINISHED",
+        rank = 2,
+        label = "FINISH_CHARGING",
+        text = { it.getStringResource(R.string.notification_stop_charging) },
+        fromPayload = { NotificationType.StopCharging }
+    ),
+    ProgramExceededBy90(
+        pushType = "B2B_PROGRAM_EXCEEDED_BY_90",
+        rank = 3,
+        label = "B2B_PROGRAM_EXCEEDED_BY_90",
+        text = { it.getString(R.string.notification_exceeded) },
+        fromPayload = { NotificationType.ProgramExceeded90 }
+    ),
+    ProgramExceededBy100(
+        pushType = "B2B_PROGRAM_EXCEEDED_BY_100",
+        rank = 4,
+        label = "B2B_PROGRAM_EXCEEDED_BY_100",
+        text = { it.getString(R.string.notification_exceeded) },
+        fromPayload = { NotificationType.ProgramExceeded100 }
+    )
 }
+
+/**
+ * Ranks kinds from 0 for StationEvseType up to 4 for ProgramExceeded100, as set in PushKind.
+ */
+fun NotificationType.priority(): Int = pushKind.rank
 
 /**
  * Gives a fixed label per kind; Unrecognized yields "UNKNOWN".
  */
-fun NotificationType.name(): String {
-    return when (this) {
-        is NotificationType.StationEvseType -> "CONNECTOR_AVAILABLE"
-        is NotificationType.StopCharging -> "FINISH_CHARGING"
-        is NotificationType.ProgramExceeded100 -> "B2B_PROGRAM_EXCEEDED_BY_100"
-        is NotificationType.ProgramExceeded90 -> "B2B_PROGRAM_EXCEEDED_BY_90"
-        is NotificationType.Unrecognized -> "UNKNOWN"
-    }
-}
+fun NotificationType.name(): String = pushKind.label
 
 /**
  * Both program-exceeded kinds use the same string resource, so their texts are identical.
  */
-fun NotificationType.text(context: Context): String {
-    return when (this) {
-        is NotificationType.StationEvseType -> context.getStringResource(R.string.notification_free_connector)
-        is NotificationType.Unrecognized -> context.getStringResource(R.string.notification_unknown)
-        is NotificationType.StopCharging -> context.getStringResource(R.string.notification_stop_charging)
-        is NotificationType.ProgramExceeded100 -> context.getString(R.string.notification_exceeded)
-        is NotificationType.ProgramExceeded90 -> context.getString(R.string.notification_exceeded)
-    }
-}
+fun NotificationType.text(context: Context): String = pushKind.text(context)
 
 /**
  * Builds the notification from the message's data map through toEventType.
@@ -78,14 +103,24 @@
 fun RemoteMessage.toStateMessage(): ChargingNotification =
     ChargingNotification(data.toEventType())
 
-// Maps the push payload's "type" entry; anything not listed becomes Unrecognized
-fun Map<String, String>.toEventType(): NotificationType =
-    when (this["type"]) {
-        "CONNECTOR_AVAILABLE" -> NotificationType.StationEvseType(this["stationID"]!!, this["evseID"]!!)
-        "B2B_PROGRAM_EXCEEDED_BY_100" -> NotificationType.ProgramExceeded100
-        "B2B_PROGRAM_EXCEEDED_BY_90" -> NotificationType.ProgramExceeded90
-        "CHARGING_FINISHED" -> NotificationType.StopCharging
-        else -> NotificationType.Unrecognized
+// Maps the push payload's "type" entry; anything no PushKind claims becomes Unrecognized
+fun Map<String, String>.toEventType(): NotificationType {
+    val type = this["type"]
+    val kind = PushKind.values().firstOrNull { it.pushType == type } ?: PushKind.Unknown
+    return kind.fromPayload(this)
+}
+
+/**
+ * Links each subtype to its entry; the when has no else, so a new subtype does not compile until
+ * it is given one.
+ */
+private val NotificationType.pushKind: PushKind
+    get() = when (this) {
+        is NotificationType.StationEvseType -> PushKind.ConnectorAvailable
+        is NotificationType.Unrecognized -> PushKind.Unknown
+        is NotificationType.StopCharging -> PushKind.ChargingFinished
+        is NotificationType.ProgramExceeded90 -> PushKind.ProgramExceededBy90
+        is NotificationType.ProgramExceeded100 -> PushKind.ProgramExceededBy100
     }
 
 fun loadData(
